The sync settings list keeps its checked row in an int array of one flag per title, and two methods clear and set that array in different ways. One path sets only the first two flags and never clears the others. With more than two titles, a checked third row can stay checked next to the one restored on resume. The rule "row 0 means sync on, row 1 means off" is also spelled out in scattered literal indexes. The logic should be simpler, the rule should be written once, and the list should never show more than one checked row.

The adapter behind the sync options list keeps `selectedPositions`, an int array with one entry per title. An entry holds 1 when its row is checked and 0 when it is not. The array is sized in the constructor from the titles array and starts at all zeros. `getView` shows the check image for an entry above zero and hides it otherwise. `isSelected` reports whether entry 0 is above zero, and that boolean is what the fragment saves as the sync setting.

Two methods write to this array. `setSelected(int)` reads the flag at the given position. If that flag is 0, it zeroes every entry in a loop and sets the given one to 1. Either way it then calls `notifyDataSetChanged`. `setSelected(boolean)` writes entries 0 and 1 directly, 1 and 0 for true or 0 and 1 for false, and also calls `notifyDataSetChanged`. So two pieces of code each decide which row is checked, and they decide it differently.

That difference is a real weakness, not only a matter of style. The loop in `setSelected(int)` keeps the rule of exactly one checked row. The boolean overload only touches the first two entries, so any other entry keeps its old value. Take a titles array with three entries. The user clicks row 2 and the array becomes [0,0,1]. On pause, `isSelected` is false and false is saved. On resume, `setSelected(false)` writes [0,1,1], and rows 1 and 2 both show the check image. With exactly two titles nothing goes wrong, but the code only works by accident of the array length.

Storing an array of flags to express "which row is checked" is more state than the job needs. The adapter only ever needs one index: the checked row, or none before the first `setSelected` call. Once a single int holds that index, the loop, the early check of `current`, and the per-position flags are no longer needed. At most one row can be checked because there is only one place to record it.

I keep that index in a field named `mSelectedPosition`, following the `m` prefix the fragment already uses for `mAdapter`. It starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, and its invalid-position value is -1, which no row position can equal. So before any `setSelected` call, `isSelected` is false and every row hides its image. That matches the all-zero start of the array.

`setSelected(int)` then stores the position and calls `notifyDataSetChanged`. The old code also refreshed without changing anything when the clicked row was already checked. Storing the same value again gives the same result, so the `current == 0` branch has no remaining purpose.

`setSelected(boolean)` becomes a one-line delegation to `setSelected(int)`. It picks the "on" row for true and the "off" row for false. Those two row indexes, together with the check in `isSelected`, are the only places where the meaning of the rows is written down. Today that meaning lives as bare 0 and 1 literals in three spots. I name them once in the fragment as `POSITION_SYNK_ON` and `POSITION_SYNK_OFF`.

I put these constants in the outer class rather than the inner adapter. The adapter is a non-static inner class, and the fragment's own `onPause` comment also talks about row 0, so the outer class is the natural home. They are private, so nothing outside the fragment depends on them.

I also considered keeping the array and having `setSelected(boolean)` call `setSelected(int)`. That would fix the double check, but the flag array would stay, along with the pointless read of `current` and the loop. A `boolean[]` would only change the element type. A `SparseBooleanArray` or the list view's own choice mode would bring in machinery for multi-choice that this screen does not need. Moving to choice mode would also affect how the row layout draws its checked state, which is far beyond a simplification. A single index is the smallest model that matches what the screen shows.

`getView` reduces to comparing `position` with `mSelectedPosition` to choose between `View.VISIBLE` and `View.INVISIBLE`. The comment about INVISIBLE keeping the row layout stable still holds and stays. The white background is still set on every bind.

For the usual case with two titles, the behaviour does not change. Suppose the stored setting is true. On resume the old code produces [1,0] and the new code stores index 0. Both check row 0 and `isSelected` returns true. The user taps row 1. The old code sees flag 0, clears, and gets [0,1]. The new code stores 1. Both show the check on row 1, and `onPause` saves false. Tapping row 1 again leaves either model unchanged and only refreshes the view.

There are edge cases. With three or more titles, the restored check now replaces any earlier one, which is the intended fix. With a titles array of only one entry, the old boolean overload would fail on index 1. The new code instead stores index 1, which matches no row, so nothing is checked and `isSelected` is false. That is a config the old comment already called unsupported. The comment now states the row convention instead of the array bound. Positions passed from `onItemClick` always come from the list, so an out-of-range index cannot occur there. The `onPause` comment saying that a check on any row but 0 saves false remains true, because `isSelected` compares against `POSITION_SYNK_ON`, which is 0. The stored boolean and its key are untouched, so saved settings read back the same way.

A test should pin down a few things. After construction, `isSelected` is false and no row shows its image. `setSelected(true)` and `setSelected(false)` check rows 0 and 1 respectively. Selecting the already-checked row keeps it checked. With three titles, `setSelected(2)` followed by `setSelected(false)` leaves exactly row 1 visible and row 2 invisible.

@@ -19,6 +19,16 @@
 import com.galvadex.telefm.R;
 
 public class SettingsSynkFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Row whose check means synk is on; the stored setting is true only for this row.
+     */
+    private static final int POSITION_SYNK_ON = 0;
+
+    /**
+     * Row checked when the stored setting is false.
+     */
+    private static final int POSITION_SYNK_OFF = 1;
 
     /**
      * Created in onCreateView, which runs before onResume and onPause use it.
@@ -56,50 +66,33 @@
 
     private class SynkAdapter extends ArrayAdapter<String> {
         /**
-         * One flag per title, 1 for checked and 0 for unchecked; all start at 0 until a
-         * setSelected call.
+         * Index of the only checked title; AdapterView.INVALID_POSITION, so no row is checked,
+         * until a setSelected call.
          */
-        private int[] selectedPositions;
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         public SynkAdapter(final Context context, final String[] objects) {
             super(context, R.layout.settings_categories_item_layout, R.id.titleTextView, objects);
-
-            selectedPositions = new int[objects.length];
         }
 
         public boolean isSelected() {
-            return selectedPositions[0] > 0;
+            return mSelectedPosition == POSITION_SYNK_ON;
         }
 
         /**
-         * Clicking the checked row only refreshes the view; clicking another row clears all flags
-         * and checks it, so [1,0] with position 1 becomes [0,1].
+         * Moves the check to the given row, unchecking any other; clicking the checked row keeps
+         * it checked and only refreshes the view.
          */
         public void setSelected(final int position) {
-            final int current = selectedPositions[position];
-            if (current == 0) {
-                for (int i = 0; i < selectedPositions.length; i++) {
-                    selectedPositions[i] = 0;
-                }
-                selectedPositions[position] = 1;
-            }
+            mSelectedPosition = position;
             notifyDataSetChanged();
-
         }
 
         /**
-         * Writes only indexes 0 and 1, so the title array needs at least two entries.
+         * Checks the synk-on row when isSynk is true and the synk-off row otherwise.
          */
         public void setSelected(final boolean isSynk) {
-            if (isSynk) {
-                selectedPositions[0] = 1;
-                selectedPositions[1] = 0;
-            } else {
-                selectedPositions[0] = 0;
-                selectedPositions[1] = 1;
-            }
-
-            notifyDataSetChanged();
+            setSelected(isSynk ? POSITION_SYNK_ON : POSITION_SYNK_OFF);
         }
 
         @Override
@@ -109,11 +102,7 @@
             final ImageView iv = (ImageView) v.findViewById(R.id.checkedChannelCheckBox);
             // INVISIBLE keeps the image's space, so checked and unchecked rows keep the same
             // layout.
-            if (selectedPositions[position] > 0) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-            }
+            iv.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
             // Set on every bind, so recycled rows also get the white background.
             v.setBackgroundResource(R.color.color_white);
 
